On the intro's fingerprint page, a choice made on the enable switch does not survive leaving and returning to the app. Every resume, and every recreation such as a rotation, resets the switch to the saved preference before the user has moved on. The unsaved choice should stay as the user left it until the page is passed. The first showing should still start from the saved preference.

The page stores nothing itself. The switch is only read by IntroActivity, which saves fragment.isFingerprintChecked() into AppPreferences once the user moves past the page. Until then, the switch's checked state is the only record of what the user chose. Each resume calls refreshState, and with enrolled fingerprints that reaches showEnabledState. That method calls fingerprintSwitch.setChecked with AppPreferences.isFingerprintUnlockEnabled every time. A resume after a trip to the home screen or any other activity therefore wipes the user's toggle. After a rotation the fragment is rebuilt, and even if the switch restores its own view state, onResume runs later and overwrites it again.

Take a saved preference of false. The user turns the switch on, presses home and comes back. Today onResume calls setChecked(false), so the switch flips back. The listener logs "disabled" as if the user had done it, and moving on saves false. I want the first showing to load false as before. After the toggle the remembered value is true, so the resume calls setChecked(true), which changes nothing and logs nothing. Moving on saves true. A rotation in the same situation should likewise keep true instead of falling back to false.

The cleanest fix is a Boolean field for the pending choice, null until the enable state is first shown. showEnabledState fills it from the preference only while it is null and then applies it to the switch. The switch listener already exists, so it also updates the field on every change. I considered dropping the setChecked call from showEnabledState, but then a page that first comes up in the configure state and later switches to enabled would never pick up the stored preference. I also considered relying only on the widget's saved view state. That does not help, because onResume runs after restoration and overwrites it, and FingerprintSwitch's state saving is unknown anyway.

Surviving recreation needs the field in the fragment's saved state. onSaveInstanceState writes the field under a private key only when it is non-null. onViewCreated reads the key back only when the Bundle contains it, before the listener is wired. When a pager keeps the fragment and only rebuilds its view, the Bundle is null and the field simply keeps its in-memory value. If view restoration fires the listener, it writes the same value that was saved, so the two stay consistent.

Nothing callers use changes. newInstance, setLockStatus and isFingerprintChecked keep their signatures, and IntroActivity still saves whatever the switch shows. A test should turn the switch away from the stored value, then drive the fragment through pause and resume and check that isFingerprintChecked still returns the toggled value. It should repeat the check after recreating the fragment from its saved state. It should also confirm that the first resume with enrolled fingerprints still shows the stored preference.

@@ -38,7 +38,13 @@
     private FingerprintSwitch fingerprintSwitch;
     private LinearLayout enableLayout;
 
+    private static final String STATE_FINGERPRINT_CHECKED = "fingerprint_checked";
+
     private FingerprintAuthenticator lockStatus;
+
+    // The switch value the user is working with on this page, or null until the enable state has
+    // been shown once. It is not written to preferences here.
+    private Boolean pendingChecked;
 
     private void showEnabledState() {
         // fingerprints configured
@@ -46,9 +52,13 @@
         introText.setText(getString(R.string.fingerprint_intro_fingers));
         configureButton.setVisibility(View.GONE);
         enableLayout.setVisibility(View.VISIBLE);
-        // The switch starts from the stored preference, so returning to this page shows what was
-        // saved earlier.
-        fingerprintSwitch.setChecked(AppPreferences.isFingerprintUnlockEnabled(getActivity()));
+        // The switch starts from the stored preference the first time this state is shown, so
+        // returning to this page shows what was saved earlier. After that the user's unsaved
+        // choice is kept, so a resume or recreation does not undo it.
+        if (pendingChecked == null) {
+            pendingChecked = AppPreferences.isFingerprintUnlockEnabled(getActivity());
+        }
+        fingerprintSwitch.setChecked(pendingChecked.booleanValue());
     }
 
     private void showConfigureState() {
@@ -142,12 +152,26 @@
         configureButton.setBackgroundColor(ThemeColors.getFingerprintButtonColor(getActivity()));
 
         // set up switch
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINGERPRINT_CHECKED)) {
+            pendingChecked = savedInstanceState.getBoolean(STATE_FINGERPRINT_CHECKED);
+        }
         fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pendingChecked = isChecked;
                 AnalyticsEvents.logIntroFingerprintEnabledScreen((BearLockApplication) getActivity().getApplication(), isChecked ? "enabled" : "disabled");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the unsaved switch choice across recreation; onResume applies it again.
+        if (pendingChecked != null) {
+            outState.putBoolean(STATE_FINGERPRINT_CHECKED, pendingChecked.booleanValue());
+        }
     }
 
     @Override
